The NFS datastore show command hands back the host access lists (read-only, read/write, root and no-access hosts) only as raw strings. A caller that wants to know which hosts are in one of these lists, or whether a given host is already there, has to split and trim that text itself, and every caller would do it slightly differently. The command should offer a way to get a host access list of a parsed datastore as separate host entries and to check whether a host is in it. It should also refuse attributes that are not host lists.

The enum describes the thirty-one columns of the detailed CSV output of the NFS datastore show command. parse turns one CommandOutput into an EnumMap from constant to string, and run fetches either every datastore or a single one by id. Every value in that map is a plain string, which suits most attributes: a name, a size, a health state. The four host access attributes, READ_ONLY_HOSTS, READ_WRITE_HOSTS, ROOT_HOSTS and NO_ACCESS_HOSTS, are different. Each holds a list of hosts packed into one field, and the enum gives no way to get at the entries.

The program already works with these lists. The file system code reads a datastore through run(connection, id) and parse, and it puts a rebuilt rootHostsString back under ROOT_HOSTS. So the lists are read, changed and written back as text. Any step like "is this host already a root host" now needs its own splitting and trimming. I want that logic in one place, next to the enum that defines the columns, because this enum is what knows which columns are host lists.

The first question is how the enum should know which constants are host lists. I could hard-code a check against the four constants inside the new helper. But a per-constant flag set where the constants are declared keeps the knowledge beside the column definitions. A later column cannot then be missed in some distant switch. So I give the enum a boolean hostList field and a three-argument constructor. The four host constants pass true. The existing two-argument constructor stays and delegates with false, so the other twenty-seven declarations stay as they are. An isHostList() accessor exposes the flag, which callers can use to tell which attributes the new helpers accept.

The second question is the shape of the helpers. A method that takes a parsed datastore map and one attribute and returns a List<String> fits next to parse, which already works with the same EnumMap type. I call it hosts. A second method, containsHost, answers the yes-or-no question a caller usually has before changing a list. It builds on hosts, so both follow the same splitting rules. I keep both static, like run and parse, because the enum constants are column descriptors, not datastore objects.

The format: the CLI probably prints several hosts in one CSV field separated by commas, and CommandUtility.parse presumably strips the CSV quoting before the value reaches the map. So I split on commas, trim each piece, and drop pieces that end up empty. That covers spaces after commas, a trailing comma, and a field that is empty or only whitespace. A missing key, where get returns null, also gives an empty list instead of a NullPointerException. I return a fresh ArrayList each time, so a caller may change it without touching the map. That needs an ArrayList import. List and EnumMap are already imported.

For attributes that are not host lists I throw IllegalArgumentException with the constant's name. Quietly splitting, say, DESCRIPTION on commas would give a list that looks plausible but means nothing, and a caller passing the wrong constant is a programming error that should surface at once. containsHost passes the attribute on to hosts, so it gets the same check. A null or blank host in containsHost simply returns false, since no stored entry is ever empty after the filtering.

Host names are case-insensitive, so containsHost compares with equalsIgnoreCase after trimming the given host. "Esx01.Lab" and "esx01.lab" then count as the same entry. For IP addresses this makes no difference. I leave lists exactly as the array reports them: no de-duplication and no reordering. The returned order is the order in the field, which a caller rebuilding the string will probably want to keep.

Two examples. With ROOT_HOSTS mapped to "10.0.0.5, 10.0.0.6" the code today only offers that whole string. Under the new helpers hosts(map, ROOT_HOSTS) gives [10.0.0.5, 10.0.0.6], and containsHost(map, ROOT_HOSTS, " 10.0.0.6 ") gives true. With READ_ONLY_HOSTS mapped to "" (or ",", or absent), hosts gives an empty list and containsHost gives false for anything. Calling hosts(map, NAME) throws IllegalArgumentException naming NAME.

Nothing a caller uses today changes. The constant names, their attribute texts and index values, toString, index(), both run overloads and parse all behave as before. The fileSystem.put on ROOT_HOSTS and the run call in the file system service compile as they do now. The command strings sent to the array are untouched. The comment above the host constants about the set class's -roHosts, -rootHosts and -naHosts options stays true, because which columns exist does not change, only their flag.

Tests should check that isHostList is true for exactly the four host constants and false for, for example, ID and EXPORT_PATH. They should also cover splitting with and without spaces, with a trailing comma and with an empty or missing value, and that each call returns a list the caller may change. containsHost needs a case where only the letter case differs, one with surrounding whitespace, and a null host. The IllegalArgumentException for a non-host attribute should be pinned for both helpers.

@@ -10,6 +10,7 @@
 import com.emc.sra.platform.IArrayConnection;
 import com.emc.util.net.CommandOutput;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -44,10 +45,10 @@
      * The read-only, root and no-access lists here are the values the NFS set class writes with
      * -roHosts, -rootHosts and -naHosts. That class has no read/write setter.
      */
-    READ_ONLY_HOSTS("Read-only hosts",23),
-    READ_WRITE_HOSTS("Read/write hosts",24),
-    ROOT_HOSTS("Root hosts",25),
-    NO_ACCESS_HOSTS("No access hosts",26),
+    READ_ONLY_HOSTS("Read-only hosts",23,true),
+    READ_WRITE_HOSTS("Read/write hosts",24,true),
+    ROOT_HOSTS("Root hosts",25,true),
+    NO_ACCESS_HOSTS("No access hosts",26,true),
     REPLICATION_DESTINATION("Replication destination",27),
     DEDUPLICATION_ENABLED("Deduplication enabled",28),
     CREATION_TIME("Creation time",29),
@@ -55,12 +56,18 @@
     
     private String attribute;
     private int index;
+    private boolean hostList;
     private static String commandBase =  "/stor/prov/vmware/nfs ";
     private static String commandEnding = " show -detail -output csv";
     
     private StorProvVmwareNfsShowCommand(String attribute, int index) {
+        this(attribute, index, false);
+    }
+    
+    private StorProvVmwareNfsShowCommand(String attribute, int index, boolean hostList) {
         this.attribute = attribute;
         this.index = index;
+        this.hostList = hostList;
     }
     
     @Override
@@ -71,6 +78,13 @@
     @Override
     public int index() {
         return this.index;
+    }
+    
+    /**
+     * Whether this attribute holds a comma separated host access list.
+     */
+    public boolean isHostList() {
+        return this.hostList;
     }
     
     public static List<CommandOutput> run(IArrayConnection c){
@@ -89,4 +103,44 @@
         return result;
     }
 
+    /**
+     * Splits one host access list of a parsed datastore into single, trimmed host entries in the
+     * order they are listed. A missing or empty value yields an empty list.
+     */
+    public static List<String> hosts(EnumMap<StorProvVmwareNfsShowCommand, String> datastore, StorProvVmwareNfsShowCommand attribute){
+        if (!attribute.isHostList()) {
+            throw new IllegalArgumentException(attribute.name() + " is not a host access list");
+        }
+        List<String> hosts = new ArrayList<String>();
+        String value = datastore.get(attribute);
+        if (value == null) {
+            return hosts;
+        }
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the given host is in one host access list of a parsed datastore, ignoring case
+     * and surrounding whitespace.
+     */
+    public static boolean containsHost(EnumMap<StorProvVmwareNfsShowCommand, String> datastore, StorProvVmwareNfsShowCommand attribute, String host){
+        List<String> hosts = hosts(datastore, attribute);
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        for (String listed : hosts) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
